updateLocalSystems in SystemsRepo deletes local systems that the server no longer has, but it never says so. A screen cannot tell that rows were removed, and a failed status check only prints a stack trace, so it looks the same as a check that found nothing to remove. Let observers of the repo learn, after each run, how many local systems there were, how many were removed, and whether the check went through. This should also work when there are no local systems or when no refetch is requested. Deletion and refetching must behave as they do today.

Today updateLocalSystems has real effects that nobody can observe. When the server reports a system as gone, the code looks up the local row and calls systemDao.deleteSystem(it), and nothing records that this happened. If anything throws, the catch block calls e.printStackTrace() and the function carries on to the refetch. Whoever watches the repo sees at most a refreshed list, and with auto false not even that.

The cause is that the function returns nothing and writes no state of its own. The repo already exposes its outcomes as MutableLiveData fields such as userProfile, so the natural remedy is one more field, localSyncResult, holding a small immutable value. I group localCount, removed and completed in a data class, LocalSyncResult, because they describe one run. Three separate LiveData fields would notify observers one after another, and an observer could combine a new count with an old status.

Returning the summary from the suspend function is the obvious alternative. It would serve only the coroutine that makes the call, whereas the screens probably follow the repo through its LiveData. SystemsLocationSearchFragment already takes the repo from its view model, so a field on SystemsRepo is within reach there. Adding a field also leaves the signature of updateLocalSystems alone, so existing calls compile as before.

Take three local systems, one of which the server has dropped. Under the present lines the row is deleted and no value reports it. Under the new lines removedCount goes from 0 to 1, and observers receive LocalSyncResult(3, 1, true). If syncCall.execute() throws instead, the present code only prints the trace, while the new code delivers LocalSyncResult(3, 0, false). Those two runs can now be told apart, and a screen can choose to mention the removal in the first case and a retry in the second.

The completed flag needs care. I start statusCompleted at false and assign it only after the loop over the returned systems has finished, so an exception on the way leaves it false without extra code in the catch block. The assigned value is whether response.body()?.systems is non-null, because a response without that list says nothing about the local rows and should not pass for a clean check. If a database call fails halfway through the loop, removed still counts the rows already deleted, which is the truth about the local store. The increment sits directly after deleteSystem, inside the localSys?.let block, so a system with no local row is not counted.

The early return for an empty local list needs its own result. Without it, a run that finds nothing would leave the previous summary in place, and an old removal count would look current. I publish LocalSyncResult(0, 0, true) there, since nothing had to be asked and nothing failed. In both places the value is set whether or not auto is true, because auto only governs the refetch.

Threading and order also matter. Assigning value on a LiveData must happen on the main thread, and both places already have a withContext(Dispatchers.Main) block around the getSystems call, so the assignment fits there. I prefer it to postValue from the IO block, because a direct assignment guarantees that the summary is set before getSystems starts. The comment in the catch block says that a failure is only logged, which stops being true, so it has to be reworded. One property of LiveData remains: an observer that attaches later receives the last summary again, so a screen that shows a one-time message has to allow for that.

Tests should pin down four cases: a removal, a thrown exception, a successful response without a systems list, and an empty local table. Each should check all three properties, and at least one should pass auto as false to show that the summary still arrives. A further case with a removed system that has no local row should leave removed at 0. The existing behaviour deserves an assertion too, namely that getSystems still runs after a failure when auto is true.

@@ -48,6 +48,26 @@
     val recentSearchedPlaces = MutableLiveData<List<Place>>()
     val userProfile = MutableLiveData<Profile>()
 
+    /**
+     * Outcome of the latest updateLocalSystems run, set just before any refetch of the list. A
+     * failed status check is reported here too, with completed set to false.
+     */
+    val localSyncResult = MutableLiveData<LocalSyncResult>()
+
+    /**
+     * Summary of one status check of the locally stored systems.
+     *
+     * @property localCount number of locally stored systems found at the start of the run
+     * @property removed number of local rows deleted because the server no longer has them
+     * @property completed true when the server's list was received and fully processed. When it is
+     * false, removed still counts the rows deleted before the failure
+     */
+    data class LocalSyncResult(
+        val localCount: Int,
+        val removed: Int,
+        val completed: Boolean
+    )
+
     fun createOrUpdateSystemLocally(
         obj: JSONObject,
         dbHelper: DatabaseHelper?,
@@ -176,6 +196,10 @@
             if (localSystems.isEmpty()) {
                 /*Fetch new systems if all local system got synced*/
                 withContext(Dispatchers.Main) {
+                    // Nothing had to be checked, so the run counts as completed. Setting it here
+                    // also replaces the result of an earlier run.
+                    localSyncResult.value = LocalSyncResult(0, 0, true)
+
                     if (auto) getSystems(ctx, search, loadMore, stage)
                 }
                 return
@@ -187,6 +211,11 @@
             stringIds = stringIds.substring(0, stringIds.length - 1)
 
             val localSysSize = localSystems.size
+
+            // Both are filled in on the IO dispatcher and published on Main afterwards.
+            var removedCount = 0
+            var statusCompleted = false
+
             val syncCall =
                 OAuth2ApiClientHelper.getInstance(ctx)?.getSystemsStatus(stringIds, localSysSize, -1)
             withContext(Dispatchers.IO) {
@@ -210,19 +239,29 @@
                                     localSys?.let {
                                         //Delete system which is no more present on server
                                         systemDao.deleteSystem(it)
+                                        removedCount++
                                     }
                                 }
                             }
+
+                            // A response without a systems list tells nothing about the local
+                            // rows, so it does not count as a completed check.
+                            statusCompleted = response.body()?.systems != null
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure is only logged, so the refetch below still runs.
+                    // Any failure is logged and leaves statusCompleted false. It is not rethrown,
+                    // so the refetch below still runs.
                     e.printStackTrace()
                 }
             }
 
             /*Fetch new systems*/
             withContext(Dispatchers.Main) {
+                // Published even when auto is false, because auto only controls the refetch.
+                localSyncResult.value =
+                    LocalSyncResult(localSysSize, removedCount, statusCompleted)
+
                 // Runs on Main because getSystems writes LiveData values and enqueues the listing
                 // call.
                 if (auto) getSystems(ctx, search, loadMore, stage)
